Several of these tests check only one or two comfortable inputs. Cipher padding is tried with a few hand-picked lengths, the packet header is read back for a single type and id, and the page fade is never tried on a page to the left or exactly in the centre. The header reader also cannot cope with a field the writer leaves out, so zero values cannot be tested. Please cover the edges: every short message length plus some long ones, zero and extreme header values, and both sides of the fade. Keep all existing checks.

The tests here share a weakness: each proves its subject right at a point or two chosen for convenience and says nothing about the edges. For the cipher, the header and the page fade, those edges are where an arithmetic slip is most likely to hide. I want to extend these three along their natural range of inputs, without touching what they already claim.

I start with the cipher, whose existing expectations are literal arrays. With the ten-byte key, for instance, the five bytes 1 to 5 must come back as 1, 2, 3, 4, 5, 3, 3, 3. Literals are good documentation, but they do not scale to many lengths, and a slip that only bites at one remainder or at one block size gets past a handful of them.

So I write the rule down once, in a helper called padded. The total is plain.length / 4 + 1 words of four bytes, with a floor of eight bytes, and the tail is filled with the pad length itself. For five bytes that is max(8, 8), so 8, with three bytes of value 3, which agrees with the literal already in place. The helper supplements the literals and does not replace them, because an expectation computed by a rule is only as trustworthy as the fixed examples next to it.

The floor matters for the shortest messages. One byte gives max(8, 4), which is 8, so the pad is seven bytes of 7. Four bytes give max(8, 8), so a full word of 4s. Seven bytes give 8 again, with a single byte of 1, the smallest pad there is. These are the values the new cases expect the cipher to have sealed, each with its length in the failure message.

The sweep runs from 1 to 220 bytes. The low end covers every remainder with and without the floor. The high end is chosen for the round count: the comment in the new test records that once a message passes 52 words, 52 / n is 0 and six rounds remain. A message of 208 bytes pads to 212, or 53 words, so the last thirteen lengths all run in that regime. Stopping at 64 bytes would be tidier but would never reach it.

I leave length zero out on purpose. The rule would predict eight bytes of 8, but a cipher may reasonably hand an empty message straight back, and whether this one does still has to be checked. Pinning a guess would turn an open question into a requirement, so the loop begins at 1 and the test makes no claim about empty input.

The sample bytes are i * 37 + 11 cast to byte. The fifth one is 159, which is negative as a Java byte, so the plain text itself exercises sign handling when bytes are packed into words. Small positive values such as 1 to 5 never do that on the input side. The sequence is fixed, not random, so a failure repeats exactly, and the message states both the length and the key size.

Both key sizes go through the sweep, because a ten-byte key takes a different path from a sixteen-byte one: it has to be filled up. For each pair I check the sealed length, that the sealed bytes differ from the padded plain text, and that decryption returns the padded block. The middle check is worth keeping, since a cipher and an inverse that both did nothing would satisfy the other two.

The packet header has a different problem, in the reader itself. type() returns bb.get(__offset(4) + bb_pos) and msgId() does the same for slot 6, so both assume the field is present. In table formats of this shape a writer normally leaves out a field equal to its default, and the offset lookup then gives 0. That is probably how PacketWriter behaves too, though I am inferring it from the vtable layout.

Take a header written with type 0 and id 42. If the type is omitted, the present type() reads the byte at bb_pos + 0, which is the start of the table and not a field at all, so it returns whatever happens to be there. With the new lines the offset is kept in slot, and a slot of 0 yields 0. If the writer does store zeros, the slot is nonzero and the stored 0 is read, so the expectation holds either way. For type 3 and id 42 nothing changes: both slots are found and the same bytes are read.

The alternative is to leave the reader alone and avoid zeros in the tests. I reject that because zero is a perfectly ordinary message id or type, and a reader that misreads it would make a correct writer look broken. Treating an absent slot as the default is what a reader of such a table has to do, and the class comment should say so, since otherwise the ternaries look like needless caution.

With the reader fixed, I move the write-and-read sequence into assertHeaderReadsBack and call it with several pairs. Each call uses a fresh PacketWriter, so no state carries over between headers. The original pair, 3 and 42, stays as its own test. Zeros are tried in each field alone and in both together, the last because an empty table may have an even shorter vtable. Extremes are Byte and Integer MIN_VALUE and MAX_VALUE, and 0x01020304 has four distinct bytes, so a swapped byte order or a truncated id cannot slip by.

For the page fade, the existing test ends with a page at 1.5, whose alpha must be 0, after checking a shift of -50. Every position there is to the right. A page leaving to the left has a negative position, and an implementation that forgot the absolute value would give 1 - (-0.5), or 1.5, without those checks noticing. The new test expects alpha 0.5 and a shift of +50 at -0.5, and alpha 0 at both -1 and 1, the exact edges of visibility.

I reuse one page across all those positions and begin from the far left, where it is invisible. That way the centre position must actively bring alpha back to 1 and the shift back to 0, which a fresh view would satisfy by its defaults alone. A quarter page to the right then expects 0.75 and -25, so the fade is held to a straight line and not just to its midpoint. The symmetry is my reading of a fade that keeps pages in place, and these cases make it explicit.

@@ -58,6 +58,17 @@
         return out;
     }
 
+    /**
+     * What encrypt should seal: the plain bytes, then the pad length repeated. The pad fills the
+     * last word or adds a whole one, and there are never fewer than two words.
+     */
+    static byte[] padded(byte[] plain) {
+        int total = Math.max(8, (plain.length / 4 + 1) * 4);
+        byte[] block = Arrays.copyOf(plain, total);
+        Arrays.fill(block, plain.length, total, (byte) (total - plain.length));
+        return block;
+    }
+
     @Test
     public void theCipherPadsToWholeBlocksWithThePadLength() {
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
@@ -83,6 +94,28 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 3, 3, 3}, decrypt(XxteaCipher.encrypt(five, tenByteKey), tenByteKey));
     }
 
+    @Test
+    public void thePadRuleHoldsForEveryLength() {
+        byte[] fullKey = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] shortKey = "0123456789".getBytes(StandardCharsets.US_ASCII);
+        // 220 bytes pad to 56 words; past 52 words 52 / n is 0, so only six rounds remain.
+        for (int length = 1; length <= 220; length++) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                // The fifth byte is already above 127, so negative bytes are covered too.
+                plain[i] = (byte) (i * 37 + 11);
+            }
+            byte[] expected = padded(plain);
+            for (byte[] key : new byte[][]{fullKey, shortKey}) {
+                String message = "length " + length + ", key of " + key.length;
+                byte[] sealed = XxteaCipher.encrypt(plain, key);
+                assertEquals(message, expected.length, sealed.length);
+                assertFalse(message, Arrays.equals(expected, sealed));
+                assertArrayEquals(message, expected, decrypt(sealed, key));
+            }
+        }
+    }
+
     /**
      * Local-time millis for a date; the month is given 1-based and shifted to Calendar's 0-based
      * month, and clear() zeroes seconds and milliseconds.
@@ -115,7 +148,8 @@
 
     /**
      * Reads the header table: the int at the buffer position is the root table's offset from
-     * there, and vtable slots 4 and 6 hold the first and second fields.
+     * there, and vtable slots 4 and 6 hold the first and second fields. An offset of 0 means the
+     * field was left out of the table, which stands for its default value, 0.
      */
     static class Header extends PacketEncoderBase {
         Header(ByteBuffer bb) {
@@ -123,23 +157,45 @@
         }
 
         byte type() {
-            return bb.get(__offset(4) + bb_pos);
+            int slot = __offset(4);
+            return slot == 0 ? 0 : bb.get(slot + bb_pos);
         }
 
         int msgId() {
-            return bb.getInt(__offset(6) + bb_pos);
-        }
+            int slot = __offset(6);
+            return slot == 0 ? 0 : bb.getInt(slot + bb_pos);
+        }
+    }
+
+    /** Writes a header with a fresh writer and checks both fields through the reader above. */
+    static void assertHeaderReadsBack(byte type, int msgId) {
+        PacketWriter writer = new PacketWriter();
+        writer.finish(PacketEncoder.writeHeader(writer, type, msgId));
+        Header header = new Header(writer.dataBuffer());
+        String message = "type " + type + ", id " + msgId;
+        assertEquals(message, type, header.type());
+        assertEquals(message, msgId, header.msgId());
     }
 
     @Test
     public void aPacketHeaderReadsBack() {
-        PacketWriter writer = new PacketWriter();
-        // A header written with type 3 and id 42 must read back unchanged through the reader
-        // above.
-        writer.finish(PacketEncoder.writeHeader(writer, (byte) 3, 42));
-        Header header = new Header(writer.dataBuffer());
-        assertEquals(3, header.type());
-        assertEquals(42, header.msgId());
+        assertHeaderReadsBack((byte) 3, 42);
+    }
+
+    @Test
+    public void zeroHeaderFieldsReadBackAsZero() {
+        // Each field is zero alone, then both together, when the table may hold no field at all.
+        assertHeaderReadsBack((byte) 0, 42);
+        assertHeaderReadsBack((byte) 3, 0);
+        assertHeaderReadsBack((byte) 0, 0);
+    }
+
+    @Test
+    public void theHeaderKeepsTheWholeRangeOfBothFields() {
+        assertHeaderReadsBack(Byte.MAX_VALUE, Integer.MAX_VALUE);
+        assertHeaderReadsBack(Byte.MIN_VALUE, Integer.MIN_VALUE);
+        // Four different bytes show up a wrong byte order or a shortened id.
+        assertHeaderReadsBack((byte) 3, 0x01020304);
     }
 
     @Test
@@ -172,4 +228,29 @@
         new FadePageTransformer().transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
     }
+
+    /** Moves the page to a position and checks both the alpha and the shift it gets there. */
+    static void assertFade(View page, float position, float alpha, float shift) {
+        new FadePageTransformer().transformPage(page, position);
+        assertEquals("alpha at " + position, alpha, page.getAlpha(), 0.001f);
+        assertEquals("shift at " + position, shift, page.getTranslationX(), 0.001f);
+    }
+
+    @Test
+    public void pagesFadeAlikeOnBothSides() {
+        View page = new View(AppHost.app());
+        page.layout(0, 0, 100, 100);
+        // The page starts out invisible on the far left, so the centre has to bring it back.
+        new FadePageTransformer().transformPage(page, -1.5f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+        // Left of the centre the shift is to the right.
+        assertFade(page, -0.5f, 0.5f, 50f);
+        assertFade(page, 0f, 1f, 0f);
+        assertFade(page, 0.25f, 0.75f, -25f);
+        // Exactly one page away on either side nothing is left to see.
+        new FadePageTransformer().transformPage(page, 1f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+        new FadePageTransformer().transformPage(page, -1f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+    }
 }
